Today the public AuthName lookup relies only on the external helper program. When the helper is missing, fails to launch, prints nothing or answers "NF", callers get null. This happens even though the class already knows how to read the AuthName from the system preferences files. The lookup should fall back to those files, trying the primary one before the alternate, so a name stored there is still found.

GetAuthName currently just returns the no-argument getAuthName(), which runs StringConstants.AUTHNAME_APP and turns every failure into null: a launch or read exception, empty output, or the literal "NF" once the last byte is dropped. The class also has a getAuthName(String) overload that scans a preferences file for the AuthName key. It returns the text between the next "<string>" and "</string>" tags. Two paths, PREFERENCES_FILE and ALTERNATE_PREFS_FILE, are declared for it. Nothing ever calls that overload with those paths, so a name stored only in the preferences is never reported. That is the gap.

The fix belongs in GetAuthName itself. It should try the helper first and keep its result if it is non-null. If it is null, it should read PREFERENCES_FILE, and if that is still null, ALTERNATE_PREFS_FILE. I keep the helper first because it is what callers get today, so any name it produces comes back unchanged. I considered making the file-reading overload public and letting callers choose. That would push the ordering decision onto every caller and leave the declared constants unused. Chaining inside the one public entry point uses what the class already holds. I also update the class header comment, since it currently says GetAuthName runs the external program, and that would no longer be the whole story.

Take a helper that prints "NF" plus a newline, with PREFERENCES_FILE containing the AuthName key followed by "<string>dialup</string>". Today the result is null. With the fallback it is "dialup". If the helper prints "user1" and a newline, both versions return "user1", and the files are never opened. If the helper fails and neither file exists or is readable, getAuthName(String) returns null for both. The final result is null, as before.

Some edge cases stay as they are. A helper whose output is a single byte produces an empty string, not null, so no fallback happens. I leave that alone because that result is unchanged today. The file overload returns null for an empty string element and when a tag is missing. A preferences.plist stored in binary form will probably not contain the literal tags, so it yields null and the alternate file is tried next. The file reader catches IOException and returns null. Any unchecked failure inside the buffer utilities would probably propagate, as it could already on that path, but nothing called that path before. That still has to be checked.

A test should check that a helper result wins without touching the files. It should check that a null helper result falls through to PREFERENCES_FILE, and that the alternate is consulted only when the primary yields null. It should also confirm that when all three fail, GetAuthName still returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Obtains an AuthName string, returning null whenever none can be found. GetAuthName runs the
- * external program named by StringConstants.AUTHNAME_APP, collects its entire output, and returns
- * it minus the last byte unless the result is the literal "NF". The other getAuthName overload
- * instead loads a given preferences file and takes the text between the first "<string>" and
- * "</string>" tags after the AuthName key.
+ * Obtains an AuthName string, returning null whenever none can be found. GetAuthName first runs
+ * the external program named by StringConstants.AUTHNAME_APP, collects its entire output, and
+ * returns it minus the last byte unless the result is the literal "NF". When that yields null it
+ * falls back to the preferences files, PREFERENCES_FILE first and then ALTERNATE_PREFS_FILE, using
+ * the other getAuthName overload. That overload loads a given preferences file and takes the text
+ * between the first "<string>" and "</string>" tags after the AuthName key.
  */
 package com.prisavo.accelerator.client;
 
@@ -29,9 +30,21 @@
 	public static String
 	GetAuthName()
 	{
-		// Delegates to the helper-process path, where any failure surfaces as null rather than an
+		// Try the helper process first, where any failure surfaces as null rather than an
 		// exception.
-		return (getAuthName());
+		String	pAuthName = getAuthName();
+
+		// Fall back to the preferences files, the primary one before the alternate.
+		if (null == pAuthName)
+		{
+			pAuthName = getAuthName(PREFERENCES_FILE);
+		}
+		if (null == pAuthName)
+		{
+			pAuthName = getAuthName(ALTERNATE_PREFS_FILE);
+		}
+
+		return (pAuthName);
 	}
 
 
